On the set-password screen, the two entries are checked only when the user presses the complete button, and a refusal is a short toast that does not say which field is wrong. Someone who mistypes the confirmation, or picks a password that is too short, learns it only at the end, one problem at a time. The form should point out the offending field while it is being filled in, without nagging about entries that are merely unfinished. A refused press should also lead the user to the field to fix. The rules, their order and message texts must stay as they are.

The present form does all its checking inside the branch for the complete button. Three conditions run in a row: the trimmed entries must be equal, the password must have at least 6 characters, and it must not equal the phone number from the login info. Each failure shows a toast and returns. Until that press the form is silent, and apart from the NoSpaceFilter nothing in the setup of the two fields reacts to what is typed into them.

The cause of the awkwardness is that the rules are tied to the click and to the toast. A toast disappears on its own and belongs to no field. The early returns also mean that only the first failing rule is reported. With "abc" and "abd" the user hears that the entries differ, corrects that, presses again, and only then hears that the password is too short.

So the rules need to be questions that can be asked at any time, with the answer kept apart from how it is shown. I want one method that says what is wrong with the password, one that says what is wrong with the confirmation, and both return either the message text or null. Typing, leaving a field and pressing the button can then all use the same answers, and the rules cannot drift apart.

For showing the answer, EditText already has setError, which puts a mark on the field and shows the text when the field has focus. The alternative is extra text views under the fields, but that needs layout changes and new identifiers, while this screen already has everything setError asks for. The one thing to look at on a device is whether the error icon sits well next to the password visibility checkbox, since that depends on the layout.

The harder question is when to speak. Judging the password on every keystroke from the start would mark it as too short after the first character, which is noise. I therefore keep a flag for each field that says whether the entry counts as finished. The password becomes finished when the user leaves it with text in it, or when the complete button is pressed. After that, each change is judged in full, so the mark goes away as soon as the entry is right.

The confirmation can be smarter than that, because a wrong character is recognisable early. While it is unfinished, it is fine as long as the password starts with it, and wrong as soon as it does not. Take "abc123" as the password and "abd123" as the confirmation. Today nothing happens until the press, and then the mismatch toast appears. With the new rule "a" and "ab" pass quietly, "abd" puts the mismatch text on the confirmation at the third character, and deleting back to "ab" removes it again.

Take "abc" as the password, after which the user moves on to the confirmation. Today that is accepted in silence. With the new behaviour, leaving the field marks it with the length message. Going back and typing on, the entry stays marked at four and five characters and is clean at "abc123", because the comparison is still strictly less than 6. The message literally says more than 6 characters while the check accepts exactly 6. I leave that wording alone, since texts are meant to stay.

Someone may also fill in the confirmation first. With an empty password every character of it would count as a mismatch, which is unhelpful, so an unfinished confirmation is left alone while the password is empty, and leaving it only marks it as finished when both fields hold something. Once the password is being typed the two really do differ, and the confirmation shows the mismatch until they agree. The same happens when a password is changed after it was confirmed, which is exactly when the user should be told. For that reason one watcher serves both fields and always refreshes both marks.

There is a platform detail that matters here: a TextView drops its error when key input changes its text. If I skipped setError whenever the message is unchanged, a field that is still wrong could lose its mark on the next key. The refresh therefore sets the error every time, with null where there is nothing to report. It is safe to run repeatedly, so it does no harm if the watcher also fires when switching between plain and masked text sets the text again.

On the press, both entries count as finished, both marks are refreshed, and then the outcome is decided. The mismatch must still be asked about first, then the length, then the phone number, so that the toast for any given pair of entries is the one shown today. For "abc" and "abd" the toast is still the mismatch text, but now both fields carry their own mark and focus goes to the confirmation. With both fields empty the entries are equal, so the length message is the toast and focus goes to the password.

The details of the comparisons have to survive the move. The equality check trims both entries, while the length and phone checks use the untrimmed password. The fields carry a NoSpaceFilter, so the difference probably never shows, but I see no reason to unify it here. The starts-with test for an unfinished confirmation uses the trimmed values, to agree with the equality check it anticipates.

The phone number is read twice from the login info at the moment, once for display and once in the click. Since the password rule can now run on every keystroke, I keep the displayed value in a field and compare against that. It is the number the user sees on the screen, and TextUtils.equals copes with a null there just as before. The user id is still read at the press.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent without extras, and that keeps working because no new input is needed. What follows a successful check is untouched, with the password read from the field and trimmed as now. If the activity is recreated, for example on rotation, the flags start out unset, so the password is not judged until it is left again or the button is pressed. The press always checks everything, so I accept that instead of carrying the flags through saved state.

Tests should pin down the timing as well as the rules. A password of five characters shows no error while first typed, shows the length message once left, and loses it at the sixth character. A confirmation that is a beginning of the password stays clean until it is left, and a diverging character marks it at once. Editing the password after a matching confirmation marks the confirmation. For the press, I would check the toast for a mismatch, a short password and the phone number, in that priority, together with the focused field, and that a valid pair still reaches the request.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password for the logged-in user. It checks the two entries locally, hashes the
+ * Sets a new password for the logged-in user. It checks the two entries locally, while they are
+ * typed and again on submit, and sets an error on the field that is wrong. It then hashes the
  * password, and posts {userId, pwd} as JSON to the setPassword service. The phone number comes
  * from the stored login info. Password tips are shown only when the user's service-provider flag
  * equals 1. A loading dialog is created when the request subscribes and closed in both onNext and
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageButton ibBack;
     private TextView tvUserPhone;
     private EditText etPassword;
@@ -50,6 +55,12 @@
     private CheckBox cbPasswordVisibility;
     private Button btnCompleteSetPassword;
     private LinearLayout llPasswordTips;
+
+    private String userPhone;
+    // True once the entry counts as finished: the user has left the field with text in it, or has
+    // pressed the complete button. From then on every change is judged in full.
+    private boolean passwordChecked;
+    private boolean confirmChecked;
 
     /**
      * 初始化沉浸式状态栏
@@ -88,8 +99,22 @@
         btnCompleteSetPassword.setOnClickListener(this);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPassword.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        // Leaving an empty field reports nothing, so moving through the form stays quiet.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etPassword.length() > 0) {
+                passwordChecked = true;
+                refreshFieldErrors();
+            }
+        });
         etPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
         etPasswordConfirm.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        // Without a password there is nothing to compare with yet.
+        etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etPassword.length() > 0 && etPasswordConfirm.length() > 0) {
+                confirmChecked = true;
+                refreshFieldErrors();
+            }
+        });
         cbPasswordVisibility = (CheckBox) findViewById(R.id.cb_password_visibility);
         // Both fields switch together between plain and masked text, so they always show the same
         // visibility.
@@ -110,10 +135,29 @@
             etPasswordConfirm.setSelection(etPasswordConfirm.getText().toString().length());
 
         });
+        // One watcher serves both fields, because a change to either entry can make the
+        // confirmation right or wrong.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etPassword.addTextChangedListener(entryWatcher);
+        etPasswordConfirm.addTextChangedListener(entryWatcher);
         llPasswordTips = (LinearLayout) findViewById(R.id.ll_password_tips);
 
         //显示用户手机号
-        tvUserPhone.setText(UserUtils.getLoginInfo().getUserInfo().getPhone());
+        userPhone = UserUtils.getLoginInfo().getUserInfo().getPhone();
+        tvUserPhone.setText(userPhone);
 
         //如果是服务商,显示密码提示
         if (UserUtils.getLoginInfo().getBeSvcProvider() == 1) {
@@ -121,6 +165,76 @@
         } else {
             llPasswordTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 检查密码本身是否符合要求
+     *
+     * @return 提示文字，没有问题时返回null
+     */
+    private String findPasswordProblem() {
+        String password = etPassword.getText().toString();
+        //判断密码长度至少6位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码必须大于6位字符";
+        }
+        //判断密码是否跟手机号相同
+        if (TextUtils.equals(password, userPhone)) {
+            return "密码不能跟手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     *
+     * @return 提示文字，没有问题时返回null
+     */
+    private String findConfirmProblem() {
+        if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
+            return "两次输入的密码不一致，请修改后再次提交";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新两个输入框的错误提示
+     */
+    private void refreshFieldErrors() {
+        // The errors are set every time, even if unchanged, because key input clears the error of
+        // a field.
+        etPassword.setError(passwordChecked ? findPasswordProblem() : null);
+
+        String password = etPassword.getText().toString().trim();
+        String confirm = etPasswordConfirm.getText().toString().trim();
+        // An unfinished confirmation is fine for as long as the password starts with it.
+        boolean confirmPending = !confirmChecked && (password.isEmpty() || password.startsWith(confirm));
+        etPasswordConfirm.setError(confirmPending ? null : findConfirmProblem());
+    }
+
+    /**
+     * 提交前校验两次输入，不通过时提示用户并定位到有问题的输入框
+     *
+     * @return 是否可以提交
+     */
+    private boolean validateEntries() {
+        passwordChecked = true;
+        confirmChecked = true;
+        refreshFieldErrors();
+
+        // A mismatch is reported before any problem of the password itself.
+        EditText wrongField = etPasswordConfirm;
+        String problem = findConfirmProblem();
+        if (problem == null) {
+            wrongField = etPassword;
+            problem = findPasswordProblem();
+        }
+        if (problem == null) {
+            return true;
+        }
+        wrongField.requestFocus();
+        ToastUtils.showShort(problem);
+        return false;
     }
 
     /**
@@ -137,19 +251,8 @@
                 break;
 
             case R.id.btn_complete_set_password:
-                //判断两次输入的密码是否一致
-                if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
-                    ToastUtils.showShort("两次输入的密码不一致，请修改后再次提交");
-                    return;
-                }
-                //判断密码长度至少6位
-                if (etPassword.getText().toString().length() < 6) {
-                    ToastUtils.showShort("密码必须大于6位字符");
-                    return;
-                }
-                //判断密码是否跟手机号相同
-                if (TextUtils.equals(etPassword.getText().toString(), UserUtils.getLoginInfo().getUserInfo().getPhone())) {
-                    ToastUtils.showShort("密码不能跟手机号相同");
+                //校验两次输入的密码
+                if (!validateEntries()) {
                     return;
                 }
                 String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
